When someone asks the app to check for updates (updateChecking is set), a check that fails gets no reply at all. That happens when the server can't be reached, when the response lacks a usable version number, or when that number isn't an integer. The user sees nothing and can't tell a failure from a check that is still running. A failed lookup can also compare against a version number left over from an earlier check. Each check should start clean, and a user-requested check that can't finish should say so. A value with spaces around it, like " 12 ", should be read as 12.

Today the task works in two steps that share state through fields on the activity. doInBackgroundWork fetches the JSON. It reads the first entry of the versions array and stores its versionno string in activity.latestVersion. showUpdateResult then checks whether activity.jsonObject is non-null, parses latestVersion with Integer.parseInt and compares it with the installed versionCode. Only two outcomes reach the user: the update notification, or, only when updateChecking is set, the "you have letest version" toast. Every other outcome goes to the log and nowhere else. That includes a null response, a JSONException, a NumberFormatException and a NameNotFoundException.

The first problem is that silence. A user who opened a manual check is in the one situation where feedback is expected, and any failure leaves the screen unchanged. The second problem is subtler and comes from the shared fields. The comment in doInBackgroundWork says a null response leaves latestVersion unchanged. A JSONException thrown after the fetch does the same, for example when the versions key is missing or the array is empty. In that case jsonObject is already non-null because it holds the whole response, so showUpdateResult goes ahead and parses whatever latestVersion still holds. If an earlier check on the same activity succeeded, that is an old number, and the result is computed from data this check never got.

So I want three things. First, each run clears latestVersion before it fetches, so only the current response can fill it in. Second, showUpdateResult treats a missing or blank version as a failed lookup instead of letting parseInt throw on it. Third, every failure path goes through one small private helper. The helper logs the reason and, when updateChecking is set, shows a toast saying the check could not be completed. The failure paths are a null jsonObject, a missing version, and the NumberFormatException or NameNotFoundException catch. The helper follows the existing "latest version" toast: it uses the application context and Toast.LENGTH_LONG, and the toast is gated on the same flag. Automatic checks stay silent just as they are today.

I considered another shape that the code seems to invite. The task would become AsyncTask<Void, Void, String> and pass the version through the result parameter instead of the activity fields. That would remove the shared state completely. But the test calls onPostExecute(null) directly and most likely sets the activity fields before it does. With the result parameter, that null would mean "no version" and the test's outcome would change. Keeping the fields as the channel, and only making them trustworthy, keeps that call behaving as it does now for any valid setup. The same reasoning is why the reset goes at the top of doInBackgroundWork and not in onPreExecute. Whoever drives the background step directly still gets a clean start, and a direct onPostExecute call is not affected by the reset.

The log lines stay as they are. The null-response path still logs "Error " with "::". The catch still logs "" + e before printing the stack trace, because the helper logs with the same tag first and then the stack trace follows. The missing-version path gets its own short reason text, so the log tells it apart from a null response. The header comment and the two comments inside the methods change to match: latestVersion is now cleared, whitespace around it is ignored, and anything unusable counts as a failed lookup with user feedback.

Trimming is a small, deliberate widening. versionno arrives through getString, and a value such as " 12 " now parses as 12 instead of throwing NumberFormatException. Anything else that isn't a plain decimal integer still fails, for example "1.2" or "abc". The difference is that with updateChecking set, the user now hears about it. The server format itself is unchanged: it is still a versions array whose first entry holds versionno.

Here is a worked example. Suppose an earlier check set latestVersion to "12", and a manual check now gets a response with an empty versions array, with versionCode 11 installed. Under the present lines, getJSONObject(0) throws, jsonObject still holds the full response, latestVersion is still "12", and 11 < 12 shows the update notification again from stale data. Under the new lines, latestVersion is null after the run, showUpdateResult sees a non-null jsonObject with no version, and it logs the reason and shows the "unable to check for updates" toast. Second example: latestVersion is "abc" and updateChecking is true. Today that only produces a logged NumberFormatException. With the change the same log appears, followed by the failure toast.

There are some edge cases. latestVersion is written on the background thread and read on the UI thread, exactly as before. Clearing it at the start of the run adds no new cross-thread pattern, since AsyncTask already orders doInBackground before onPostExecute. Other code in the activity probably reads latestVersion only after a successful check, for example when it builds the notification. That path still finds the value set, because the notification is only shown after a successful parse. NameNotFoundException for the app's own package is practically impossible, but it now also counts as a failed check instead of being swallowed quietly.

A test should pin down the new cases. Call onPostExecute(null) with updateChecking true, jsonObject non-null and latestVersion null: expect the failure toast and no notification. Run the same setup with updateChecking false: expect no toast. With latestVersion " 12 " and a lower installed versionCode, expect the notification. A run of doInBackgroundWork that fails to parse should leave latestVersion null even if it held a value beforehand. The existing success and up-to-date cases should give exactly what they give today.

@@ -2,9 +2,11 @@
  * Checks for a newer app version. The background step fetches JSON and stores the first entry's
  * versionno on LockMainActivity, and the UI-thread step compares it with the installed
  * versionCode. The two steps share state only through activity fields (jsonObject, jsonArray,
- * latestVersion), so showUpdateResult relies on doInBackgroundWork having run first. A newer
- * version triggers showUpdateNotification; otherwise a toast appears only when updateChecking is
- * set.
+ * latestVersion), so showUpdateResult relies on doInBackgroundWork having run first. Each run
+ * clears latestVersion before fetching, so a failed lookup never reuses a number from an earlier
+ * check. A newer version triggers showUpdateNotification; otherwise a toast appears only when
+ * updateChecking is set, both for the "latest version" result and for a check that could not be
+ * completed.
  */
 package applock.theme.style.ui.activity;
 
@@ -30,9 +32,12 @@
     }
 
     protected Void doInBackgroundWork(Void... params) {
+        // Forget the result of any earlier check; showUpdateResult treats a missing value as a
+        // failed lookup instead of comparing against a stale number.
+        this.activity.latestVersion = null;
         try {
             // Results go into activity fields that showUpdateResult reads later. A null response
-            // leaves latestVersion unchanged.
+            // or a JSONException leaves latestVersion cleared.
             this.activity.jsonObject = JsonHttpClient.fetchJson("http://updates.example/another/appversion.php");
             if (this.activity.jsonObject != null) {
                 // Expects a versions array holding at least one object; a missing key or an empty
@@ -53,12 +58,14 @@
     }
 
     protected void showUpdateResult(Void result) {
-        // Here latestVersion is a decimal integer string, e.g. "12", which is compared with
-        // versionCode; anything else is logged like a failed lookup.
-        if (this.activity.jsonObject != null) {
+        // Here latestVersion is a decimal integer string, e.g. "12" (surrounding whitespace is
+        // ignored), which is compared with versionCode; a missing, blank or non-numeric value
+        // counts as a failed lookup and is reported through reportCheckFailure.
+        String latest = this.activity.latestVersion;
+        if (this.activity.jsonObject != null && latest != null && !latest.trim().isEmpty()) {
             // compare the server's version number with the installed one
             try {
-                int newVersion = Integer.parseInt(this.activity.latestVersion);
+                int newVersion = Integer.parseInt(latest.trim());
                 // Example: installed versionCode 11 against server 12 shows the update
                 // notification, while an installed 12 or higher does not.
                 if (this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionCode < newVersion) {
@@ -71,11 +78,25 @@
                     Log.e("arra in post", "you have letest version");
                 }
             } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                Log.e("Error ", "" + e);
+                reportCheckFailure("" + e);
                 e.printStackTrace();
             }
+        } else if (this.activity.jsonObject != null) {
+            // The response arrived but held no usable version number.
+            reportCheckFailure("no version number in response");
         } else {
-            Log.e("Error ", "::");
+            reportCheckFailure("::");
+        }
+    }
+
+    /**
+     * Logs why the check produced no usable version and, when the user asked for the check
+     * (updateChecking), tells them it could not be completed instead of staying silent.
+     */
+    private void reportCheckFailure(String reason) {
+        Log.e("Error ", reason);
+        if (this.activity.updateChecking) {
+            Toast.makeText(this.activity.getApplicationContext(), "unable to check for updates, please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
